When a player leaves the weapon screen while a scene video is running and then comes back, the video is simply started again, with nothing keeping track of how far it had played. It should carry on from about where it was when the screen was left. A newly chosen scene must still start from its beginning. This keeps the background continuous after a short interruption.

Today onStateChanged acts only on RESUMED, where it calls restoreState. For a visible vvScene that is not playing, restoreState calls start() and nothing else. No position is recorded when the screen leaves RESUMED. A VideoView releases its player when its surface is destroyed, which is what normally happens once the activity is stopped. The start() on return therefore opens the video afresh, and it plays from 0.

The holder already receives every lifecycle state, so it is the natural place to remember the position. I save in the branch for every state other than RESUMED, but only while isPlaying is true. That condition matters because states such as STARTED are also passed on the way back up, when the player is probably gone and currentPosition would read 0. Without the check, the return trip would overwrite the value I need. Saving on pause and again on stop is harmless, since a video still playing at stop only supplies a later position.

In restoreState I call seekTo before start(), inside the existing check for a stopped video. VideoView keeps a seek requested before the video is prepared and applies it once preparation finishes, so no prepared listener is needed. If the video kept playing through a brief pause, that check skips both calls and playback is not disturbed. I considered clearing the saved position once it has been used, but a second interruption before the video is prepared would then lose it. I keep it until the next save or the next scene instead. playSceneVideo resets it to 0, because a new scene left before it starts playing would otherwise inherit the previous scene's position.

Take a scene left at 12000 ms whose surface is destroyed. Under the present lines, returning calls start() alone and playback begins at 0. Under the new lines, scenePosition holds 12000, so seekTo(12000) comes before start() and playback continues near that point. It may land slightly earlier, because the seek can snap to a key frame. Now take a new scene chosen after that and left before it is prepared: isPlaying is false, scenePosition stays at the 0 set by playSceneVideo, and restoreState calls start() without a seek, as it does now.

Reading the player can fail in the same way as restoring it, so the save uses the same try/catch with printStackTrace. The position lives in the holder, so a recreated activity with a new holder starts from 0 again. playSceneVideo and restoreState keep their signatures, so WeaponSelectAction, which casts its holder to WeaponActionViewHolder, is unaffected. Tests should pin down that a position saved while playing survives later states with a stopped player, that the seek precedes start(), that a video still playing on return gets neither call, and that choosing a scene resets the position. I still have to check on a device that LoopVideoListener loops from the beginning after a restored start.

@@ -75,11 +75,20 @@
         adapter.select(2131231671)
     }
 
+    /**
+     * Playback position of the current scene video in milliseconds, as last seen when the screen
+     * left RESUMED. 0 means the video starts from its beginning.
+     */
+    private var scenePosition = 0
+
     override fun onStateChanged(source: LifecycleOwner, targetState: Lifecycle.State) {
         super.onStateChanged(source, targetState)
-        // Only RESUMED triggers a restore. Every transition is still forwarded to the base holder.
+        // Only RESUMED triggers a restore, any other state saves the scene position. Every
+        // transition is still forwarded to the base holder.
         if (targetState.isAtLeast(Lifecycle.State.RESUMED)) {
             restoreState()
+        } else {
+            saveScenePosition()
         }
     }
 
@@ -111,18 +120,39 @@
         // The completion listener is attached after start. It is replaced on every call, so only
         // the latest one is active.
         videoView.setOnCompletionListener(LoopVideoListener(videoView, 1))
+        // A newly chosen scene must not inherit the position of the previous one.
+        scenePosition = 0
+    }
+
+    /**
+     * Remembers how far the scene video has played. A stopped video is ignored, because its player
+     * may already be released and would report 0 over a position saved earlier.
+     */
+    private fun saveScenePosition() {
+        try {
+            activityBinding.vvScene.run {
+                if (isPlaying) scenePosition = currentPosition
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * Restarts the video only if it is visible and not already playing, so a video view that was
-     * never shown stays idle. It also syncs the shake icon with the app-wide flag.
+     * never shown stays idle. The video continues from the saved position, if there is one. It also
+     * syncs the shake icon with the app-wide flag.
      */
     fun restoreState() {
         val activityBinding = activityBinding
         try {
             activityBinding.vvScene.run {
                 if (ViewUtils.isVisible(this)) {
-                    if (!isPlaying) start()
+                    if (!isPlaying) {
+                        // The view holds on to a seek made before the video is prepared.
+                        if (scenePosition > 0) seekTo(scenePosition)
+                        start()
+                    }
                 }
             }
             viewBinding().ivShake.isSelected = WeaponApplication.instance.shakeEnabled
